The training record list shows only up time, down time, car number, distance, teacher name, training time and a subject icon for each row. The student name and car ID that come with every record are never shown, and the subject appears only as an icon. Users cannot read the whole record without starting a track load. A long press on a row should open a simple dialog that lists every value of that record, with the subject written out as text. A normal tap should still load the track exactly as it does today.

The screen gets its records from the starting Intent as parallel lists. initializeAdapter builds one XLJL per index from upTimeList, carNOList, distanceList, downTimeList, teacherNameList and trainningTimeList, and turns the trainningSubjectList entry into a drawable ID. onCreate also reads studentNameList and trainningCarIDList from the Intent, keeps them in fields and saves them in onSaveInstanceState. Nothing ever displays them. trainningCarIDList is only handed to interfaceClass.loadDataGJHF when a row is tapped, and studentNameList is not used at all. The subject is shown only as an icon, and codes other than "1", "2" and "3" leave the resource ID at 0, so the row shows nothing for the subject.

The only interaction on the list is onItemClick. A tap either starts a network load with a progress dialog or shows the "请检查网络连接" toast. No long-click listener is registered, so a long press falls through to the tap path and starts a load. A user who only wants to check who trained or which vehicle was used has no quiet way to see it.

I want a read-only detail view on long press. It should list student name, teacher name, subject as text, car number, car ID, up and down time, distance and training time. An AlertDialog built with AlertDialog.Builder is the lightest fit. The file already uses ProgressDialog and DialogInterface from the same framework, and only the android.app.AlertDialog import is new. I register an AdapterView.OnItemLongClickListener right after setOnScrollListener in onCreate, next to the existing click listener. It returns true so the long press is consumed. AbsListView then skips the click, and a long press never starts a track load.

I considered widening the row layout to hold the missing values. That would mean editing trainingrecorditem and squeezing more text into rows that already shrink their text size by screen width. A dialog leaves the rows alone and shows the full values without truncation. I also considered adding a playback button to the dialog. That would need the load code moved out of onItemClick into its own method, and the tap already does that job. The dialog stays informational, with a single negative button labelled "关闭" and a null listener, so pressing it just dismisses the dialog.

The dialog text goes into a StringBuilder, one labelled line per value, joined with "\n", with no newline after the last line. It is built in a new showRecordDetail(int index) method placed after initializeAdapter. The index comes straight from the long-click position. No header or footer view is added to the list, since loadMoreView is never attached, so the position probably equals the record index as it does for the tap path. StringBuilder.append turns a null entry into "null". That is the same string the row TextViews would not show, but it does not crash, and I leave it as it is rather than adding special handling for every field.

For the subject I add a small subjectName(String code) helper. It uses the codes initializeAdapter already relies on: "1" becomes 科目一, "2" becomes 科目二 and "3" becomes 科目三. Like initializeAdapter, it calls equals on the literal, so a null code matches no branch. In that case it returns an empty string, and any other unknown code is shown as it stands. An unknown subject that shows no icon in the row therefore still shows its raw code in the dialog, which is more useful than nothing.

Two examples. Take a record with subject "2", student "张三" and car ID "A01". Today its row shows the second drawable and neither the name nor the ID appears anywhere, and a long press starts the same track load as a tap. After this change a long press opens "培训记录详情", which includes "学员姓名：张三", "培训科目：科目二" and "车辆编号：A01". No ProgressThreadGJHF starts and loadGJHFCanceled is untouched. Take a second record whose subject code is "4". Today the row's icon is resource 0, which shows nothing. The dialog shows "培训科目：4".

The dialog indexes studentNameList and trainningCarIDList by the row index, and initializeAdapter never read those two lists. The field comment on the record lists says initializeAdapter reads index i of every list and that none may be shorter than carNOList. I extend that comment so it says the long-press detail dialog reads index i of the lists as well. The length requirement now matters for these two lists too. If studentNameList were shorter than carNOList, a long press on a late row would throw IndexOutOfBoundsException on the UI thread. That is the same contract the tap path already assumes for trainningCarIDList, upTimeList and downTimeList.

The class header comment describes tapping and the load flow. I add a sentence there saying that a long press opens a dialog with every value of the record and does not load a track. Readers of the top comment then know about both gestures.

The remaining flows stay as they are. handlerGJHF1, ProgressThreadGJHF, the progress dialog and the connectivity check do not change. Because the dialog reads no network state, it works even when ConfigClass.isWifiOrGprsConnect is false, which is useful offline. After a restore, onRestoreInstanceState replaces the fields. The dialog reads the fields at the moment of the press, so it sees the restored lists, while the adapter keeps the lists it was built with. That matches the tap path, which also reads the fields.

Callers that launch this activity with StudentTraningActivity.class from the review and subject-hour screens pass the same extras as before. Nothing they supply or receive changes, and no public name is renamed.

A test should cover three things. First, a long press on a row opens an AlertDialog whose message contains that row's student name, car ID and subject text for codes "1", "2" and "3". Second, a null subject code gives an empty subject value. Third, the long press returns true, so no ProgressDialog appears and no ProgressThreadGJHF starts. It should also confirm that a short tap still shows "加载中，请稍候...." when connected and the network toast when not.

@@ -6,10 +6,13 @@
  * thread calls interfaceClass.loadDataGJHF, copies the lists it filled into the activity's fields
  * and posts a "state" message to handlerGJHF1. On the UI thread the handler either shows
  * interfaceClass.errorMessage or starts GJHFActivity with the track lists in a Bundle.
+ * Long-pressing a row instead opens a dialog listing every value of that record, including the
+ * student name and car ID, and loads no track.
  */
 package org.talrolor.project;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -60,8 +63,9 @@
 	private static final int STATE_FINISH = 1;
 	/**
 	 * The record lists are parallel by index: index i of each describes list row i. onCreate
-	 * replaces these empty lists with the Intent's lists, and initializeAdapter reads index i of
-	 * every list for each i below carNOList.size(), so none may be shorter than carNOList.
+	 * replaces these empty lists with the Intent's lists. initializeAdapter reads index i of the
+	 * row lists for each i below carNOList.size(), and the long-press detail dialog reads index i
+	 * of every list, so none may be shorter than carNOList.
 	 */
 	private ArrayList<String> upTimeList = new ArrayList<String>();
 	private ArrayList<String>  downTimeList = new ArrayList<String>();
@@ -286,6 +290,19 @@
 
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
+		// A long press shows the whole record, including the student name and car ID that the
+		// row leaves out. Returning true consumes the press, so it does not also load the track.
+		listView.setOnItemLongClickListener
+		(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent,
+					View view,
+					int position,
+					long id) {
+				showRecordDetail(position);
+				return true;
+			}
+		});
 		listView.setOnItemClickListener
 		(new AdapterView.OnItemClickListener() {												//列表的条目点击方法   
 			@Override
@@ -648,6 +665,43 @@
 		adapter = new ListViewAdapter(listXLJL);
 	}
 
+	/**
+	 * Shows every value the Intent supplied for the record at index in a simple dialog. It reads
+	 * no network state and starts no loading.
+	 */
+	private void showRecordDetail(int index){
+		StringBuilder detail = new StringBuilder();
+		detail.append("学员姓名：").append(studentNameList.get(index)).append("\n");
+		detail.append("教练姓名：").append(teacherNameList.get(index)).append("\n");
+		detail.append("培训科目：").append(subjectName(trainningSubjectList.get(index))).append("\n");
+		detail.append("车牌号码：").append(carNOList.get(index)).append("\n");
+		detail.append("车辆编号：").append(trainningCarIDList.get(index)).append("\n");
+		detail.append("上车时间：").append(upTimeList.get(index)).append("\n");
+		detail.append("下车时间：").append(downTimeList.get(index)).append("\n");
+		detail.append("培训里程：").append(distanceList.get(index)).append("\n");
+		detail.append("培训时长：").append(trainningTimeList.get(index));
+		new AlertDialog.Builder(StudentTraningActivity.this)
+			.setTitle("培训记录详情")
+			.setMessage(detail.toString())
+			.setNegativeButton("关闭", null)
+			.show();
+	}
+
+	/**
+	 * Turns a subject code into text using the same codes that pick the row icon in
+	 * initializeAdapter. A null code gives an empty string and any other code is shown as it is.
+	 */
+	private String subjectName(String code){
+		if("1".equals(code)){
+			return "科目一";
+		}else if("2".equals(code)){
+			return "科目二";
+		}else if("3".equals(code)){
+			return "科目三";
+		}
+		return code == null ? "" : code;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		this.visibleItemCount = visibleItemCount;
